Link annotations take their colors from the annotation theme only once per process, at the first draw of any link. If the theme supplies different colors later, every link, including newly created ones, keeps the old background, border and highlight until the process restarts. That same first draw also discards a highlight if the link is already being touched. Links should show the theme's current colors whenever they are drawn, and a touched link should always be drawn highlighted. Blending, shape and the touch handlers' return values should stay as they are.

The root of the problem is the static initialized flag. The first draw of any LinkAnnotationView finds it false, fetches the theme configuration, sets it to true and then gives the four shared paints their style, transfer mode and color. Every later draw, by that view or another, skips the block. The theme is therefore consulted once in the life of the process, and whatever colors it held at that moment are final.

That is right for some of what the block does and wrong for the rest. Paint.Style.FILL, Paint.Style.STROKE and the DARKEN transfer mode are constants of this class and can never need a second look. The four colors come from outside, from linkBackgroundColor, linkBorderColor, linkHighlightBackgroundColor and linkHighlightBorderColor on the configuration object. Treating both groups alike under one flag is what makes the colors go stale.

Suppose linkBackgroundColor is 0xFFFFF4C2 when the first link is drawn, and the theme later returns 0xFF203040. Under the present code normalFillPaint receives 0xFFFFF4C2, the flag goes up, and the second value is never read. A link view created after the change points at the same static paint and also fills with 0xFFFFF4C2. With the colors read on each draw, the first draw fills with 0xFFFFF4C2 and the next draw after the change fills with 0xFF203040, for old and new views alike.

There is a second, smaller fault in the same block. Besides configuring the shared paints, it ends by assigning normalFillPaint and normalStrokePaint to the drawing instance's own references. If onTouchDown has already run on that instance, focused is true and the references point at the focused pair, and the block quietly points them back at the normal pair. The link is then drawn without its highlight although it is being touched.

Tracing that case: no link has been drawn yet, onTouchDown runs, then draw runs. Today the fill uses linkBackgroundColor, focused remains true, and a following onTouchCancel returns true to undo a highlight that was never shown. It needs an unusual order of calls, since a link is normally on screen before it is tapped, and it affects only the one view that happens to draw first. Still, it shows that the same fact is stored twice, once as a flag and once as a pair of references, and that the two can disagree.

So I want two things: style and blending set once, colors set per draw, and the choice of paints derived from focused at the moment of drawing. The initialized block stays for the constants. After it, draw fetches the configuration, picks the focused or the normal pair, and writes the two matching colors into that pair before using it. The instance fields for the fill and stroke paint become local variables of draw, so nothing is left that could fall out of step with the flag.

One alternative is to keep the block as it is and offer a static way to reset the flag when the theme changes. That moves the burden to whoever changes the theme, who would have to know that links keep private state, and a forgotten call would bring back exactly the present behavior. It would also run the reassignment of the instance references again and again, making the lost highlight more likely rather than less.

Another is to remember the last configuration object and recolor only when a different one comes back. That saves two cheap setter calls per draw, but it depends on the theme being replaced by a new object; if the same object has its fields changed in place, the comparison misses it. Reading the fields each time works either way. Giving every view its own paints would work too, but a page can hold many links, and sharing the paints is a deliberate choice here that I see no reason to undo.

The cost is one configuration lookup and two setColor calls per draw, with no allocation in this method after the first draw. I have to check that getAnnotationThemeConfiguration is cheap enough to call that often and that it hands out current values; its name suggests a plain accessor, and probably it is one. If it cached its result for good, links would still show old colors, but the cause would then lie there and not in this view.

Because the paints stay shared, drawing now writes to them every time and not just at the start. Within one draw this is safe: the colors are set and the two drawRoundRect calls follow directly. Drawing probably happens on a single thread. Were two threads to draw links at once, they would write equal colors unless the theme changed in between, so the exposure is narrow, and the present code, which raises its flag before the paints are configured, makes no promise to concurrent draws either.

The touch handlers get simpler. onTouchDown only sets focused to true and onTouchUp only sets it to false, and both still return true. onTouchCancel returns the value the flag had and clears it: true after a touch down, false when there was none, so a stray cancel still asks for no redraw. The swap of paint references in each of them has no purpose once draw decides for itself.

Several comments would become false and have to move with the code. The file header says that the first draw configures the paints from the theme and that instances switch references afterwards. The comments on the static flag and on the shared paints describe one-time configuration, the field comment claims that no view ever alters the shared paints, and onTouchDown says that only onTouchCancel reads the flag. The remark about all four paints sharing one DARKEN mode remains accurate.

For callers nothing changes in shape. The constructor still takes a LinkAnnotation, which is how AnnotationsSubview builds the view, and the overridden methods keep their signatures. What can be noticed is that the theme is consulted on every draw. A theme change does not by itself cause a redraw; the new colors appear the next time the view is drawn, and whoever switches the theme probably invalidates the pages anyway.

A test should draw a link with one set of theme colors, change the set, draw again, and check that both the fill and the border use the second set, once untouched and once after onTouchDown. A second case should call onTouchDown before the first draw in the process and expect the highlight colors; since the flag is static, that case needs a fresh class state or has to run first. A third should pin the return values of onTouchCancel: true after a touch down, then false when called again.

@@ -1,10 +1,11 @@
 /*
  * Draws a link annotation as a rounded rectangle, filled and then outlined, over the annotation's
  * screen rectangle, and turns a tap into an action command on the event bus. The four paints are
- * static and shared by all instances. The first draw of any instance configures them from the
- * annotation theme. After that, each instance only switches its own fillPaint and strokePaint
- * references between the normal and focused pairs as touches go down, up or are cancelled, so the
- * next draw shows or drops the highlight.
+ * static and shared by all instances. The first draw of any instance sets their style and transfer
+ * mode, which never change. Their colors come from the annotation theme and are read again on every
+ * draw. Each instance keeps only a focused flag, which the touch handlers set and clear. Draw picks
+ * the normal or the focused pair of paints from that flag, so the next draw shows or drops the
+ * highlight.
  */
 package com.pspdfkit.framework;
 
@@ -26,14 +27,15 @@
 public final class LinkAnnotationView extends AnnotationPresenter {
 
     /**
-     * Static, so the shared paints are configured once per process by whichever instance draws
-     * first, not once per view.
+     * Static, so the style and transfer mode of the shared paints are set once per process by
+     * whichever instance draws first, not once per view. The colors do not depend on this flag.
      */
     private static boolean initialized = false;
 
     /**
-     * Until the first draw these hold default Paint settings. Draw sets them in place, so every
-     * view that references them sees the change.
+     * Until the first draw these hold default Paint settings. Every draw writes the current theme
+     * colors into the pair it is about to use, so a color left by an earlier draw is never relied
+     * on.
      */
     @NonNull private static Paint normalFillPaint = new Paint();
     @NonNull private static Paint normalStrokePaint = new Paint();
@@ -41,12 +43,9 @@
     @NonNull private static Paint focusedStrokePaint = new Paint();
 
     /**
-     * The touch handlers swap this reference instead of changing colors, so no view ever alters
-     * the shared paints.
+     * The only touch state a view keeps. Draw chooses between the normal and the focused paints
+     * from it, so the highlight on screen cannot disagree with the flag.
      */
-    @NonNull private Paint fillPaint = normalFillPaint;
-    @NonNull private Paint strokePaint = normalStrokePaint;
-
     private boolean focused = false;
 
     public LinkAnnotationView(@NonNull LinkAnnotation annotation) {
@@ -58,7 +57,7 @@
         super.draw(context, canvas);
 
         if (!LinkAnnotationView.initialized) {
-            final AnnotationThemeConfiguration config = ThemeConfigurations.getAnnotationThemeConfiguration();
+            // Only settings that never change belong in this block. Colors are set further down.
             LinkAnnotationView.initialized = true;
             // All four paints share one DARKEN transfer mode, so the fill and the border blend
             // with the page underneath instead of covering it.
@@ -66,22 +65,32 @@
 
             LinkAnnotationView.normalFillPaint.setStyle(Paint.Style.FILL);
             LinkAnnotationView.normalFillPaint.setXfermode(xfermode);
-            LinkAnnotationView.normalFillPaint.setColor(config.linkBackgroundColor);
 
             LinkAnnotationView.normalStrokePaint.setStyle(Paint.Style.STROKE);
             LinkAnnotationView.normalStrokePaint.setXfermode(xfermode);
-            LinkAnnotationView.normalStrokePaint.setColor(config.linkBorderColor);
 
             LinkAnnotationView.focusedFillPaint.setStyle(Paint.Style.FILL);
             LinkAnnotationView.focusedFillPaint.setXfermode(xfermode);
-            LinkAnnotationView.focusedFillPaint.setColor(config.linkHighlightBackgroundColor);
 
             LinkAnnotationView.focusedStrokePaint.setStyle(Paint.Style.STROKE);
             LinkAnnotationView.focusedStrokePaint.setXfermode(xfermode);
-            LinkAnnotationView.focusedStrokePaint.setColor(config.linkHighlightBorderColor);
+        }
 
+        // The theme is read on every draw, so colors that change after the first draw still reach
+        // all links. Only the pair that is about to be used needs its colors set.
+        final AnnotationThemeConfiguration config = ThemeConfigurations.getAnnotationThemeConfiguration();
+        final Paint fillPaint;
+        final Paint strokePaint;
+        if (focused) {
+            fillPaint = focusedFillPaint;
+            fillPaint.setColor(config.linkHighlightBackgroundColor);
+            strokePaint = focusedStrokePaint;
+            strokePaint.setColor(config.linkHighlightBorderColor);
+        } else {
             fillPaint = normalFillPaint;
+            fillPaint.setColor(config.linkBackgroundColor);
             strokePaint = normalStrokePaint;
+            strokePaint.setColor(config.linkBorderColor);
         }
 
         // The corner radius is 2dp in pixels, for example 6 px at density 3.0.
@@ -104,18 +113,15 @@
 
     @Override
     public final boolean onTouchDown() {
-        // Only onTouchCancel reads this flag, to decide whether a highlight needs undoing.
+        // Draw reads this flag to choose the paints, and onTouchCancel reads it to decide whether
+        // a highlight needs undoing.
         focused = true;
-        fillPaint = focusedFillPaint;
-        strokePaint = focusedStrokePaint;
         return true;
     }
 
     @Override
     public final boolean onTouchUp() {
         focused = false;
-        fillPaint = normalFillPaint;
-        strokePaint = normalStrokePaint;
         return true;
     }
 
@@ -123,13 +129,8 @@
     public final boolean onTouchCancel() {
         // Reports true only when a highlight was active and has been reset, so a cancel with no
         // preceding touch down asks for no redraw.
-        boolean shouldRedraw = false;
-        if (focused) {
-            focused = false;
-            fillPaint = normalFillPaint;
-            strokePaint = normalStrokePaint;
-            shouldRedraw = true;
-        }
+        final boolean shouldRedraw = focused;
+        focused = false;
         return shouldRedraw;
     }
 }
